The test hooks can only hold one set of configuration files: every tag always reads from and writes to the same files directly in the cooTest folder, with defconfig as the only fallback. To exercise a different scenario, such as another clock, record or WiFi setup, someone has to overwrite those files by hand and then restore them. Testers should be able to keep several named sets side by side under cooTest and switch between them at runtime. Any file a set lacks should still come from the existing files. With no set selected, behaviour must stay exactly as it is.

Today both stream methods build their path the same way. They look up the tag in TagToFile and put the file name under the external storage directory plus "cooTest". writeToTestFile opens that file directly, and its comment says the folder is not created, so a missing folder means null. readFromTestFile tries that file, falls back to cooTest/defconfig with the same name, and returns null when neither exists. There is only one writable location per tag. If the same device has to switch between two configurations, someone has to copy files in and out of cooTest by hand.

What I want is an optional named subfolder of cooTest, which I'll call a profile. Once one is selected, reads look there first and writes go there. Reads still fall back to the plain cooTest file and then to defconfig. A profile can therefore hold only the handful of files that differ from the base set, and everything else resolves as it does now.

I keep the selection as state on the class, beside isTest, rather than adding a parameter to the two stream methods. The settings base fragment calls both methods with a single argument, setting.mSetType, and checks TestUtils.isTest. The profile is a session-wide choice just like that flag. Adding an overload with a folder argument would push the choice onto every caller, and the point is to switch sets without touching the exchange code. The existing signatures and results therefore stay exactly as they are.

Unlike isTest, I hold the profile in a private field behind getTestProfile and setTestProfile. That way a blank or whitespace-only name can be folded into null in one place. Without that, a stray empty string would give new File(cooTest, ""), which points back at cooTest itself and would make the meaning of "no profile" murky. The setter also trims the name, so " night " and "night" select the same folder.

Two small private helpers keep the path building readable. getTestDir returns the cooTest folder under external storage. getProfileDir returns the profile subfolder, or null when no profile is set. I leave the existing literal paths in the no-profile branches alone. That keeps the old behaviour textually identical, and the new code only has an effect behind the profile check.

For reading, the order becomes cooTest/profile/name, then cooTest/name, then cooTest/defconfig/name. The local file starts as null and is set to the profile candidate only when a profile exists. The existing cooTest candidate is then used when that is null or missing. The old defconfig check that follows still tests !file.exists() on whatever was chosen, and the final exists check still decides between a stream and null. With no profile the first step is skipped and the path is the same as now.

Writing needs one decision: should the profile folder be created? A profile is something a tester names on the fly, so demanding that the folder already exist would make the feature awkward. When a profile is set, I call mkdirs if the folder is not already a directory, and return null if that fails, which is the same failure result the method already uses. mkdirs will also create cooTest if it is missing. I accept that only on the profile path. Without a profile I deliberately keep the documented "folder is not created" behaviour, because a caller may be relying on null to mean that the test area isn't prepared. Both doc comments get rewritten so they describe the new lookup order and the creation rule accurately.

Edge cases. An unknown tag still returns null from both methods before any profile logic runs, since the TextUtils.isEmpty check on the looked-up name comes first. A profile named "defconfig" would make reads try defconfig first and then cooTest. That is odd but harmless, so I won't special-case it. A name containing a separator just means a nested folder, and mkdirs handles that on write. Reads and writes both go through the same getProfileDir, so a value written under a profile is the one read back under that profile. Exceptions from mkdirs or the stream constructors are still caught by the existing catch and turned into null with a stack trace.

A worked example with tag "CLOCK", which maps to clock.xml. With no profile, a read tries cooTest/clock.xml and then cooTest/defconfig/clock.xml, and a write opens cooTest/clock.xml. That is exactly today's behaviour. After setTestProfile("night"), a read tries cooTest/night/clock.xml first. If the night set doesn't have it, the read continues with cooTest/clock.xml and then defconfig. A write creates cooTest/night if needed and opens cooTest/night/clock.xml. A tag such as "FOO", which is absent from TagToFile, still yields null either way. Calling setTestProfile("  ") or setTestProfile(null) returns to the plain layout.

Nothing outside this class has to change. The fragment keeps calling readFromTestFile and writeToTestFile with the setting type. Whatever screen or debug hook lets a tester choose a set only needs to call setTestProfile, probably next to wherever isTest is switched on. That wiring can come separately, because without it the profile stays null and nothing differs.

Tests should pin down several things. Blank and null names normalise to no profile, and names are trimmed. A read with a profile prefers the profile file when it exists, falls back to the cooTest file when it doesn't, and reaches defconfig when neither of those exists. A write with a profile creates the missing folder and the file ends up inside it. A write without a profile into a missing cooTest still returns null. An unknown tag returns null with and without a profile.

@@ -19,6 +19,12 @@
 public class TestUtils {
 
 	public static boolean isTest;
+
+	/**
+	 * Name of a subfolder of cooTest holding an alternative set of configuration files, or null to
+	 * use cooTest itself. Changed only through setTestProfile.
+	 */
+	private static String testProfile;
 
 	/**
 	 * Tags missing from this map make both stream methods return null; filled by an instance
@@ -61,14 +67,50 @@
 		return isTest;
 	}
 
+	public static String getTestProfile() {
+		return testProfile;
+	}
+
 	/**
-	 * Truncates an existing file; the cooTest folder is not created, so when it is missing the
-	 * open fails and null is returned. The caller closes the stream.
+	 * Selects the subfolder of cooTest used first by both stream methods. The name is trimmed; a
+	 * null, empty or blank name goes back to cooTest itself.
+	 */
+	public static void setTestProfile(String profile) {
+		if (profile == null || TextUtils.isEmpty(profile.trim())) {
+			testProfile = null;
+		} else {
+			testProfile = profile.trim();
+		}
+	}
+
+	private static File getTestDir() {
+		return new File(Environment.getExternalStorageDirectory() + File.separator + "cooTest");
+	}
+
+	private static File getProfileDir() {
+		if (testProfile == null) {
+			return null;
+		}
+		return new File(getTestDir(), testProfile);
+	}
+
+	/**
+	 * Truncates an existing file. Without a profile the cooTest folder is not created, so when it
+	 * is missing the open fails and null is returned. With a profile the file goes into
+	 * cooTest/profile, which is created first (cooTest included); null is returned if that fails.
+	 * The caller closes the stream.
 	 */
 	public static OutputStream writeToTestFile(String tag) {
 		try {
 			String fileName = TagToFile.get(tag);
 			if (!TextUtils.isEmpty(fileName)) {
+				File profileDir = getProfileDir();
+				if (profileDir != null) {
+					if (!profileDir.isDirectory() && !profileDir.mkdirs()) {
+						return null;
+					}
+					return new FileOutputStream(new File(profileDir, fileName));
+				}
 				File file = new File(Environment.getExternalStorageDirectory() + File.separator + "cooTest",
 						fileName);
 				return new FileOutputStream(file);
@@ -80,14 +122,22 @@
 	}
 
 	/**
-	 * Tries cooTest/name first, then cooTest/defconfig/name; null for an unknown tag or when
-	 * neither exists. The caller closes the stream.
+	 * Tries cooTest/profile/name first when a profile is selected, then cooTest/name, then
+	 * cooTest/defconfig/name; null for an unknown tag or when none exists. The caller closes the
+	 * stream.
 	 */
 	public static InputStream readFromTestFile(String tag) {
 		try {
 			String fileName = TagToFile.get(tag);
 			if (!TextUtils.isEmpty(fileName)) {
-				File file = new File(Environment.getExternalStorageDirectory() + File.separator + "cooTest", fileName);
+				File file = null;
+				File profileDir = getProfileDir();
+				if (profileDir != null) {
+					file = new File(profileDir, fileName);
+				}
+				if (file == null || !file.exists()) {
+					file = new File(Environment.getExternalStorageDirectory() + File.separator + "cooTest", fileName);
+				}
 				if (!file.exists()) {
 					file = new File(Environment.getExternalStorageDirectory() + File.separator + "cooTest"
 							+ File.separator + "defconfig", fileName);
